Thumbnails come out distorted. Whenever a target width and height are given, the image is stretched to exactly that box, whatever its own proportions. So a wide banner or a tall portrait shown as a small preview looks squashed. Callers need a way to ask for the image to be fitted inside the box with its proportions kept. This should work for instance downloads, both synchronous and through the callback, and for the static download and size-limited download helpers. Existing calls that pass no such choice must keep today's stretching behaviour.

Today every scaling path ends in scaleBitmap, which calls createScaledBitmap with exactly cx and cy. The comment there says so plainly: it stretches to exactly cx by cy and ignores the aspect ratio. download and downloadLimit call it whenever both sizes are above -1. The instance methods downThumbnail, in both the synchronous and asynchronous forms, reach it through download. No path lets a caller ask for a proportional fit, so any image whose ratio differs from the box comes out distorted.

A concrete case: a 200x100 image requested at 80x60 comes back as 80x60, and its width has been squeezed harder than its height. A 100x300 image at the same box also comes back as 80x60, now widened four times relative to its height. That is the weakness I want to address. The file's whole job is fetching and scaling thumbnails, so a fit option belongs here and nowhere else.

I will add an aspect-preserving variant of scaleBitmap that takes a keepAspect flag. When the flag is false, it simply delegates to the existing three-argument scaleBitmap, so the stretching code stays in one place. When it is true, it works out the largest size that fits inside cx by cy with the source's ratio, then calls the existing method with that size. Filtering stays off exactly as before, because the final call is the same createScaledBitmap with false.

For the fit I compare cross products instead of dividing floats: width times cy against height times cx. If the source is relatively wider than the box, the width is the limiting side. Width becomes cx and height becomes height times cx divided by width. Otherwise height becomes cy and width becomes width times cy divided by height. The products are computed in long so that large source images with large targets cannot overflow int. The shrunk side is clamped to at least one pixel, because createScaledBitmap rejects a zero dimension. A very thin source, such as 1000x1 into 80x60, would otherwise round its height to 0.

Checking the examples under the new path: 200x100 into 80x60 gives 200*60 = 12000 against 100*80 = 8000. The first is larger, so the result is 80 wide and 100*80/200 = 40 high, which is 80x40. For 100x300 into 80x60 the products are 6000 and 24000, so the else branch runs. Height is 60 and width is 100*60/300 = 20, which is 20x60. An image already matching the ratio, 160x120, gives 9600 against 9600 and falls to the else branch: height 60, width 160*60/120 = 80, exactly the box. So equal ratios behave the same as stretching would.

For the static helpers I keep the existing signatures and turn them into thin overloads. The old download(url, cx, cy) and downloadLimit(url, cx, cy, limitcount) forward to new versions with an extra boolean, passing false. The new versions hold the bodies that exist today, with the scaleBitmap call swapped for the four-argument form. The pixel-count rule in downloadLimit is untouched. Images with at most limitcount pixels still give null, and scaling still happens only when both sizes are above -1, so the comments around it stay true. The size-limited call in the RSS screen passes 80, 60 and 2500 and will keep getting a stretched 80x60 bitmap, as it does now.

For the instance API I prefer a setting on the object over more overloads of downThumbnail and downImage. The async and sync entry points already take several positional arguments, and another boolean on each would double the overload count. A private field, defaulting to false, with a public setter and getter, lets a caller configure the object once. The synchronous downThumbnail then passes that field to download, and the asynchronous work method does the same. The default of false means the existing instance callers in the image, setting, switcher and Twitter screens behave exactly as today. Most of them go through downImage anyway, which passes -1 for both sizes and therefore never scales.

One subtlety is the asynchronous path. As the header comment already warns, the work method reads the URL, sizes and callback from fields at run time rather than capturing them. I read the new flag the same way, from the field inside dtsOnAsyncTask. That keeps it consistent with the others: a setter call made before the task reaches download affects that download, just as a second downThumbnail call would. I am not trying to fix the shared-field race here; that is a separate problem, and mixing it in would blur this change.

I considered changing the existing three-argument scaleBitmap to fit by default. But that would silently change what the RSS screen and any other direct caller get, and the task requires existing calls to keep stretching. I also considered a centre-crop mode that fills the box and trims the overflow. That needs a source rectangle and a second createBitmap step. Fitting inside the box is the smaller, more predictable option and covers the distortion complaint. The result may be smaller than the box on one side, and callers that opt in accept that.

Edge cases beyond the thin-image clamp: a null bitmap returns null straight away, as the three-argument version already does. The -1 sentinel never reaches the fit code, because download and downloadLimit check cx > -1 and cy > -1 before scaling. A caller passing zero for cx or cy with keepAspect on would still reach createScaledBitmap with a zero on that side and fail. That is the same outcome as stretching to a zero size today, so I leave it alone rather than inventing a new rule.

No existing comment becomes false. The scaleBitmap comment describes the three-argument method, which still stretches. I will put a short comment in the new method describing the fit and the one-pixel floor. I will also document the new field the way _param is documented, so the behaviour is discoverable from the field itself.

A test should pin down the fit sizes for the three examples above: 200x100 to 80x60 gives 80x40, 100x300 to 80x60 gives 20x60, and 160x120 to 80x60 gives 80x60. It should also check that 1000x1 into 80x60 yields 80x1 and not a failure. Passing keepAspect false must produce exactly cx by cy. The old four-argument downloadLimit must still return null for an image at or under the limit, and must still stretch when above it.

@@ -19,6 +19,11 @@
 	private int _cx;
 	private int _cy;
 	/**
+	 * When true, scaling keeps the image's aspect ratio and fits it inside cx by cy instead of
+	 * stretching it to exactly cx by cy. Off by default.
+	 */
+	private boolean _keepAspect;
+	/**
 	 * A caller's value, handed back unchanged to both callback methods.
 	 */
 	private Object _param;
@@ -29,6 +34,14 @@
 	
 	public DtsImageThumbnail(Object param) {
 		_param = param;
+	}
+	
+	public void setKeepAspectRatio(boolean keepAspect) {
+		_keepAspect = keepAspect;
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return _keepAspect;
 	}
 	
 	public void downThumbnail(String url, IThumbComplate callback, int cx, int cy) {
@@ -52,7 +65,7 @@
 			}
 			
 			public boolean dtsOnAsyncTask(DtsAsyncTask task, Object[] param) {
-				_bmp = download(_url, _cx, _cy);
+				_bmp = download(_url, _cx, _cy, _keepAspect);
 				// Called from the task's work method, so this callback runs off the UI thread.
 				_callback.dtsThumbCompleteInWorkThread(_param, _bmp);
 				return (_bmp != null);
@@ -70,13 +83,37 @@
 	}
 	
 	public Bitmap downThumbnail(String url, int cx, int cy) {
-		return DtsImageThumbnail.download(url, cx, cy);
+		return DtsImageThumbnail.download(url, cx, cy, _keepAspect);
 	}
 	
 	public static Bitmap scaleBitmap(Bitmap bmp, int cx, int cy) {
 		// Stretches to exactly cx by cy, ignoring aspect ratio; with filtering off, nearest pixels
 		// are picked rather than smoothed.
 		return (bmp != null) ? android.graphics.Bitmap.createScaledBitmap(bmp, cx, cy, false) : null;
+	}
+	
+	public static Bitmap scaleBitmap(Bitmap bmp, int cx, int cy, boolean keepAspect) {
+		if( bmp == null ) {
+			return null;
+		}
+		if( !keepAspect ) {
+			return scaleBitmap(bmp, cx, cy);
+		}
+		// Fits the image inside cx by cy: the side that limits the fit gets its full size and the
+		// other is shrunk in proportion, never below one pixel.
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int newCx;
+		int newCy;
+		if( (long)width * cy > (long)height * cx ) {
+			newCx = cx;
+			newCy = (int)Math.max(1, (long)height * cx / width);
+		}
+		else {
+			newCy = cy;
+			newCx = (int)Math.max(1, (long)width * cy / height);
+		}
+		return scaleBitmap(bmp, newCx, newCy);
 	}
 	
 	public interface IThumbComplate {
@@ -89,6 +126,10 @@
 	}
 	
 	public static Bitmap downloadLimit(String url, int cx, int cy, int limitcount) {
+		return downloadLimit(url, cx, cy, limitcount, false);
+	}
+	
+	public static Bitmap downloadLimit(String url, int cx, int cy, int limitcount, boolean keepAspect) {
 		Bitmap bmp = coreDownload(url);
 		if( bmp != null ) {
 			// Images with at most limitcount pixels are dropped: with limitcount 10000, a 100x100
@@ -96,7 +137,7 @@
 			if( bmp.getWidth() * bmp.getHeight() > limitcount ) {
 				// Scales only when both sizes are above -1; otherwise the original is returned.
 				if( cx > -1 && cy > -1 ) {
-					bmp = scaleBitmap(bmp, cx, cy);
+					bmp = scaleBitmap(bmp, cx, cy, keepAspect);
 				}
 			}
 			else {
@@ -107,10 +148,14 @@
 	}
 	
 	public static Bitmap download(String url, int cx, int cy) {
+		return download(url, cx, cy, false);
+	}
+	
+	public static Bitmap download(String url, int cx, int cy, boolean keepAspect) {
 		Bitmap bmp = coreDownload(url);
 		if( bmp != null ) {
 			if( cx > -1 && cy > -1 ) {
-				bmp = scaleBitmap(bmp, cx, cy);
+				bmp = scaleBitmap(bmp, cx, cy, keepAspect);
 			}
 		}
 		return bmp;
